The completion callback that hands barcode results to the UI thread always posts its result, whatever way the scanning job ended. When a job is cancelled, for example because the camera is unbound or the screen is leaving, a stale result is still recorded and shown afterwards. Analyzers should be able to opt in to dropping the update when their job ends by cancellation. The frame must still be released in that case so that analysis does not stall. Existing callers should behave exactly as they do today unless they opt in.

MainThreadPoster is handed to invokeOnCompletion by both analyzers. When the job finishes, invoke receives the job's completion cause as an Object. It casts that to Throwable, throws the value away and calls postToMainThread. That method builds a TaskRunnable of the right kind and posts it to a Handler on the main looper. The header comment says so plainly: the callback "ignores the Throwable it receives". A normal finish (null) and a cancellation (a CancellationException) therefore take the same path, and a cancelled job still pushes its barcode into the UI.

The need is narrow and belongs to this class. Whoever builds the poster should be able to say that a cancelled job must not be shown. Today nothing can express that. The cause is already in hand inside invoke but is only used for the cast, so it is the natural thing to inspect.

I want the behaviour to be opt-in so that both existing call sites keep compiling and keep getting what they get today. BarcodeAnalyzer calls the four-argument constructor with (barcode, this, imageProxy, list), and MultiBarcodeAnalyzer calls the other one with (result, analyzer, list, imageProxy). I keep both signatures and have each one delegate to a new five-argument sibling that takes an extra boolean, passing false. The two new constructors differ in the analyzer type and in the order of ImageProxy and List, so there is no overload ambiguity. The flag is stored in a new public final field, skipWhenCancelled, next to the other public finals. Each constructor path assigns it exactly once.

One alternative the code suggests is to let postToMainThread decide, or to hand the cause to TaskRunnable and let it choose. TaskRunnable lives elsewhere and its constructors are fixed, so widening it would spread the change across the program. The decision belongs where the cause arrives, in invoke, before anything is posted. Another alternative is to skip on any non-null cause. A job that failed with a real exception is a different matter from one that was cancelled, though, and I would rather not silently swallow failures. So only CancellationException counts. I import java.util.concurrent.CancellationException, which is the class coroutine cancellation uses.

The main edge case is the frame. The TaskRunnable probably closes the ImageProxy once it has recorded the result, since nothing in this class releases it. If the runnable is never posted, the frame would stay open and CameraX would stop delivering new ones. So when the poster skips, it closes imageProxy itself, guarded against null. The helper that makes the decision is called releaseIfCancelled. It returns true after closing the frame, and both branches of invoke return Unit immediately in that case. It still has to be checked that no other code closes the same proxy on the cancellation path, because closing twice is not something I want to depend on.

Every other case stays as it is. A null cause still passes the cast, fails the instanceof test and goes on to postToMainThread. A non-Throwable argument still throws ClassCastException at the cast, before the new check runs. With the flag false, the helper returns false at its first test and never touches the frame. The comment in case 1 currently says the argument "is cast but not used", which would become false. I reword it to say the argument is only inspected for cancellation. I also update the header comment, which would otherwise still claim the Throwable is ignored.

Two concrete runs show the difference. Take a poster built with the new BarcodeAnalyzer constructor and true, whose job is cancelled, so invoke receives a CancellationException. Today this path posts a kind-2 TaskRunnable to the main looper. With the new lines it closes imageProxy, posts nothing and returns Unit. Now take the same poster invoked with null after a normal finish. Both today and afterwards it posts the TaskRunnable exactly as before. For the existing callers, which pass no flag and so get false, even a CancellationException still leads to the post, just as now.

A test should pin down four things. First, that the four-argument constructors leave skipWhenCancelled false and still post on cancellation. Second, that with the flag true a CancellationException results in no post and exactly one close of the ImageProxy. Third, that with the flag true a null cause, or some other Throwable such as an IllegalStateException, still posts and does not close the frame. Fourth, that passing a non-Throwable still raises ClassCastException whatever the flag says. Posting can be observed through a shadowed main looper, and the close through a mock ImageProxy.

Nothing else in the class has to move. postToMainThread keeps its two branches and its casts. The kind values set by each constructor stay at 1 and 0. The helper is private, so the only new public surface is the two constructors and the field, and the analyzers can adopt them whenever they choose.

@@ -1,6 +1,7 @@
 /*
- * Completion callback that ignores the Throwable it receives and posts a TaskRunnable to the main
- * looper, so barcode results are recorded and shown on the UI thread. Kind 1, set by the
+ * Completion callback that posts a TaskRunnable to the main looper, so barcode results are
+ * recorded and shown on the UI thread. When built with skipWhenCancelled, a job that ends with a
+ * CancellationException posts nothing and only releases its frame. Kind 1, set by the
  * BarcodeAnalyzer constructor, posts a kind-2 TaskRunnable; kind 0, set by the
  * MultiBarcodeAnalyzer constructor, posts a kind-0 one.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MainThreadPoster extends kotlin.jvm.internal.Lambda implements Function1 {
     public final int kind;
@@ -24,25 +26,38 @@
     public final Analyzer analyzer;
     public final List barcodes;
     public final ImageProxy imageProxy;
+    public final boolean skipWhenCancelled;
 
     public MainThreadPoster(Barcode barcode, BarcodeAnalyzer barcodeAnalyzer,
             ImageProxy imageProxy, List barcodes) {
+        this(barcode, barcodeAnalyzer, imageProxy, barcodes, false);
+    }
+
+    public MainThreadPoster(Barcode barcode, BarcodeAnalyzer barcodeAnalyzer,
+            ImageProxy imageProxy, List barcodes, boolean skipWhenCancelled) {
         super(1);
         this.kind = 1;
         this.barcode = barcode;
         this.analyzer = barcodeAnalyzer;
         this.imageProxy = imageProxy;
         this.barcodes = barcodes;
+        this.skipWhenCancelled = skipWhenCancelled;
     }
 
     public MainThreadPoster(Barcode barcode, MultiBarcodeAnalyzer multiBarcodeAnalyzer,
             List barcodes, ImageProxy imageProxy) {
+        this(barcode, multiBarcodeAnalyzer, barcodes, imageProxy, false);
+    }
+
+    public MainThreadPoster(Barcode barcode, MultiBarcodeAnalyzer multiBarcodeAnalyzer,
+            List barcodes, ImageProxy imageProxy, boolean skipWhenCancelled) {
         super(1);
         this.kind = 0;
         this.barcode = barcode;
         this.analyzer = multiBarcodeAnalyzer;
         this.barcodes = barcodes;
         this.imageProxy = imageProxy;
+        this.skipWhenCancelled = skipWhenCancelled;
     }
 
     @Override
@@ -50,13 +65,19 @@
         kotlin.Unit unitResult = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 1:
-                // The argument is cast but not used; null passes the cast, while a non-Throwable
-                // value throws ClassCastException.
+                // The argument is only inspected for cancellation; null passes the cast, while a
+                // non-Throwable value throws ClassCastException.
                 Throwable it = (Throwable) obj;
+                if (releaseIfCancelled(it)) {
+                    return unitResult;
+                }
                 postToMainThread();
                 return unitResult;
             default:
                 Throwable it2 = (Throwable) obj;
+                if (releaseIfCancelled(it2)) {
+                    return unitResult;
+                }
                 postToMainThread();
                 return unitResult;
         }
@@ -79,4 +100,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true, after closing the frame, when this poster skips cancelled jobs and the job
+     * ended with a CancellationException; otherwise leaves the frame alone and returns false.
+     */
+    private boolean releaseIfCancelled(Throwable cause) {
+        if (!this.skipWhenCancelled || !(cause instanceof CancellationException)) {
+            return false;
+        }
+        if (this.imageProxy != null) {
+            this.imageProxy.close();
+        }
+        return true;
+    }
 }
